The service toggle on the main screen can disagree with the real state of NetworkListenService, and it can even start or stop the service on its own. If the service ends while the screen is paused or while the settings screen is open, the toggle still shows the old state on return. When the screen is rebuilt from the back stack, the saved toggle state is restored over the fresh value and fires the start/stop handler, so the service can start without a tap. The toggle should reflect the actual service state whenever the screen is shown, and only a user tap should start or stop the service.

The toggle has two jobs today, and both live in onCreateView. It shows whether NetworkListenService is running, using isMyServiceRunning and a call to setChecked. It also starts or stops the service, through an anonymous OnCheckedChangeListener attached right after that call. The comment there explains the order: the initial state is set before the listener exists, so the first setChecked neither starts nor stops anything. That reasoning holds only for that one moment, and the fragment lifecycle has other moments that touch the toggle.

The first gap is staleness. isMyServiceRunning is consulted only when the view is inflated. onResume only builds and registers the finished receiver with localBroadcastManager. If the fragment is paused (app in the background, screen off) and the service stops in the meantime, nothing refreshes the toggle when the fragment resumes. The view was never destroyed, so onCreateView does not run again. The receiver cannot help either, because it is probably unregistered in onPause, and a broadcast sent while it is unregistered is simply lost. The user comes back to a toggle that says "on" for a service that is gone.

The second gap is worse, because it causes an action rather than just a wrong display. The settings icon replaces this fragment and adds the transaction to the back stack. When the user goes back, the fragment's view is inflated again through onCreateView. Android then restores the saved view hierarchy state onto the new views. A ToggleButton is a CompoundButton with an id (button_toggleservice), so its checked flag is part of that saved state. The restore happens after onCreateView has returned, which means the listener is already attached. The restored setChecked therefore runs onCheckedChanged exactly as a user tap would.

Here is a concrete run. The service is running and the toggle is checked. The user opens settings, so the saved state holds checked = true. While the user is on the settings screen, the service finishes and stops. On back, onCreateView calls isMyServiceRunning, which returns false, and setChecked(false) runs before the listener exists. The listener is then attached. State restoration applies checked = true, and the listener calls startService. The service comes back to life with no tap at all. The mirror case also exists. If the service was started from elsewhere while the toggle was saved as unchecked, restoring false stops it.

I want two guarantees. First, whenever the fragment becomes resumed, the toggle shows what isMyServiceRunning reports at that moment. Second, no programmatic change of the toggle's checked state reaches the start/stop logic, whether it comes from inflation, restoration or resync. Only the user's own flip should.

For the second guarantee, I move the listener out of onCreateView and into a field, serviceToggleListener. A small helper, showServiceState, detaches the listener, calls setChecked, and reattaches it. Detaching with setOnCheckedChangeListener(null) is the standard way to make a silent update on a CompoundButton, and it needs nothing beyond what the file already uses. The listener body stays the same: startService when checked, stopService when unchecked, with the same log lines. I keep it as an anonymous CompoundButton.OnCheckedChangeListener because that is the file's style. ToggleButton.OnCheckedChangeListener is the same interface inherited from CompoundButton, so nothing changes in meaning.

Silent updates alone would not stop the restoration problem, because restoration calls setChecked itself while the listener is attached. One option is to leave the listener off in onCreateView and attach it only in onResume, after restoration has run. That works, but it makes the toggle's behaviour depend on an ordering detail that a reader must know. The other option is to stop the toggle from saving its state at all, with setSaveEnabled(false). Its checked flag is not meant to survive as view state, because it is only a mirror of the service, and the truth is always available from the running services list. Turning saving off removes the stale value at its source, so nothing is restored over the fresh value and the listener never sees a restore. I prefer that. Restoration of the other views in the layout is unaffected, because the flag is per view.

For the first guarantee, onResume calls showServiceState(isMyServiceRunning(NetworkListenService.class)) after registering the receiver. This covers the return from the background and also serves as a second check after a back-stack rebuild. In the rebuild case the call usually just repeats the value onCreateView already set, which costs nothing, since setChecked with an unchanged value does nothing visible. onCreateView calls showServiceState too, so the listener is attached from the start and the initial value is set silently. onResume would fix the display shortly after anyway, but the toggle should never exist, even briefly, without its handler.

Going back through the earlier run with the new code: the user returns from settings after the service has stopped. onCreateView sets the toggle to false silently and attaches the listener. No saved checked flag exists, so nothing is restored over it. onResume asks again, gets false, and sets false silently. The service stays stopped and the toggle reads off. In the background case, the service is running when the app is paused and stops before the user returns. Before, the toggle stayed checked. Now onResume sets it to unchecked without calling stopService, which would be pointless anyway.

The comment in onCreateView about setting state before attaching the listener becomes false with this approach, so I replace it. The new comment explains why saving is disabled, and the helper's own comment says it never starts or stops the service. The comment in onResume about a new receiver on every resume stays true and stays. I also add a short note there that the resync exists because a finished broadcast sent while paused is never received.

I leave the finished receiver alone. Its setChecked(false) runs while the listener is attached, so it still reaches stopService, which its own comment says is intended. That path is a real state change driven by the service, not a stale restore. Routing it through the silent helper would drop the stopService call and change behaviour that the task does not cover. A missed finished broadcast also means its result message is not shown. Keeping that message for later would need stored state, which is a separate feature, so the toggle simply ends up correct without the toast.

Some edge cases. isMyServiceRunning needs getActivity(), which is available in both onCreateView and onResume. tb_service_state is assigned in onCreateView before showServiceState runs there, and onResume always follows onCreateView, so the helper never sees a missing view. The public SERVICE_FINISHED_ACTION constant and the constructor are untouched, so creating the fragment in the activity and sending the broadcast from the service work as before.

A test should pin down three things. After a simulated back-stack return with the service stopped, the toggle is unchecked and no start intent was issued, where before there was a spurious startService. Resuming after the service has stopped turns the toggle off without a stop intent. A real click on the toggle still starts and stops NetworkListenService exactly as before.

@@ -36,6 +36,30 @@
     private MyServiceFinishedReceiver serviceFinishedReceiver;
     private ToggleButton tb_service_state;
 
+    /**
+     * Starts or stops NetworkListenService when the user flips the toggle. It is detached while the
+     * toggle is updated from the service state, so those updates never start or stop anything.
+     */
+    private final CompoundButton.OnCheckedChangeListener serviceToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // The toggle is enabled
+                Intent intent = new Intent(getActivity(), NetworkListenService.class);
+                getActivity().startService(intent);
+
+                Log.d(TAG, "Starting service");
+            } else {
+                // THe toggle is disabled
+                Intent i=new Intent(getActivity(), NetworkListenService.class);
+                getActivity().stopService(i);
+
+                Log.d(TAG, "Stoping service");
+            }
+        }
+    };
+
     public MainFragment() {
     }
 
@@ -57,6 +81,10 @@
         // onCreateView runs before onResume and sets localBroadcastManager, so it is non-null
         // here. A new receiver is created on every resume.
         localBroadcastManager.registerReceiver(serviceFinishedReceiver, filter);
+
+        // The service may have started or stopped while the fragment was paused, and a finished
+        // broadcast sent then is never received. Resync the toggle from the running services list.
+        showServiceState(isMyServiceRunning(NetworkListenService.class));
     }
 
     /**
@@ -89,27 +117,12 @@
         final View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         tb_service_state = view.findViewById(R.id.button_toggleservice);
-        // The initial state comes from the running services list. It is set before the listener is
-        // attached, so it neither starts nor stops the service.
-        tb_service_state.setChecked(isMyServiceRunning(NetworkListenService.class));
-        tb_service_state.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The toggle is enabled
-                    Intent intent = new Intent(getActivity(), NetworkListenService.class);
-                    getActivity().startService(intent);
-
-                    Log.d(TAG, "Starting service");
-                } else {
-                    // THe toggle is disabled
-                    Intent i=new Intent(getActivity(), NetworkListenService.class);
-                    getActivity().stopService(i);
-
-                    Log.d(TAG, "Stoping service");
-                }
-            }
-        });
+        // The toggle only mirrors the service, so its checked state is not saved with the view
+        // hierarchy. A restored value could be stale and would fire the listener, starting or
+        // stopping the service without a tap.
+        tb_service_state.setSaveEnabled(false);
+        // The initial state comes from the running services list and is set silently.
+        showServiceState(isMyServiceRunning(NetworkListenService.class));
 
         ImageView iv = view.findViewById(R.id.iv_settings);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +143,16 @@
         // Create the localBroadcastManager instance
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         return view;
+    }
+
+    /**
+     * Shows the given service state on the toggle. The listener is detached meanwhile, so this never
+     * starts or stops the service.
+     */
+    private void showServiceState(boolean running) {
+        tb_service_state.setOnCheckedChangeListener(null);
+        tb_service_state.setChecked(running);
+        tb_service_state.setOnCheckedChangeListener(serviceToggleListener);
     }
 
     private void refreshIpList(final View view) {
